The shared preferences wrapper fails quietly. Every setter returns false when a write cannot be committed, and none of the callers check it. Session bookkeeping such as duration, start time and activities, and also the stored location, can therefore be lost without any trace. A key read with the wrong getter throws a cast error that does not say which key was involved. The read-then-remove helpers give no sign when the key was missing or when the removal failed. These failures need to show up in the device log, with the key and the operation named. What callers get back must stay exactly as it is today.

The class wraps one SharedPreferences store. Each setter (remove, putString, putLong, putBoolean, putFloat) opens a fresh editor, applies one change and returns whatever commit returns. Commit writes synchronously and reports false when the write to disk fails. From what I know of the callers, nobody looks at that boolean. The session threads call putLong for "start_time" and "duration" and putString for "activities". The agent stores the location with putFloat and the user record with putString. All of them discard the result. So a failed commit is invisible: the in-memory map holds the new value, and the file on disk does not.

The getters have a different gap. Android's typed getters throw ClassCastException when the stored value has another type. The platform message names the two classes but not the key. The same keys are written in one place and read in another: the location accuracy is written with putFloat by the agent and read with getFloat in the device utility, and the session duration goes through putLong and getLong. If someone changes one side, the crash report shows a bare cast failure, and someone has to guess which preference caused it.

The get-and-remove helpers read first and then call remove as a separate step. They return "", false or 0 for an absent key, which cannot be told apart from a stored default without a separate contains call. The session init thread uses getStringAndRemove("activities") and getLongAndRemove("duration") to collect the previous session. If the remove fails, the caller has already taken the value. The key is still stored, and the next session start reads the same activities and duration again. That is the worst of the silent failures here, and today nothing records it.

I only want to add diagnostics, so every return value and every exception must stay as it is. I add android.util.Log and a TAG constant. All setters go through one private commit helper. The helper calls editor.commit(), logs a warning naming the operation and the key when the result is false, and returns the result unchanged. I prefer this to sprinkling a check after each commit: the five setters stay one-liners, and the message format stays the same everywhere. I considered switching to apply() to sidestep blocking, but that would change the synchronous contract the header comment promises and the boolean the callers receive. It is out of scope.

For the getters, each body is wrapped in a try/catch on ClassCastException. The catch calls a small logTypeMismatch helper with the getter name and the key, then rethrows the same exception object. The caller still sees the identical exception, type and stack, so any code that catches it keeps working. The log line carries what the exception lacks. I deliberately do not swallow the error and return the default. That would hide a real bug and change behaviour.

The get-and-remove helpers first call logIfAbsent. It checks sp.contains(key) and writes a debug line when the key is missing, so a log reader can see that the 0 or "" came from an absent key and not from a stored value. Instead of remove(key), they then call commit(sp.edit().remove(key), ...) with their own name as the operation. A failed removal is then logged once, under the name of the helper the caller actually used, and not under "remove". What gets removed and returned is the same as before. The read still happens before the delete, in two steps, as the header comment states.

Examples with values. Today, putLong("duration", 5000) whose commit fails returns false and leaves no trace. Afterwards it still returns false, and the log gets the warning `putLong: commit failed for key "duration"`. Today, getLong on a key holding a Float throws ClassCastException with only the class names. Afterwards the same exception is thrown, and before that an error line reads `getLong: key "<key>" holds a value of another type`, with the exception attached. getLongAndRemove("duration") on an empty store returns 0 both before and after. Afterwards a debug line also says the key was absent.

There are a few edge cases. The extra contains call in the get-and-remove helpers is a second in-memory lookup on the same map and costs nothing noticeable. Absence is logged at debug level, not as a warning, because an absent key is routine on first launch and would otherwise flood the log. Commit failures go out as warnings and type mismatches as errors, since the latter always end in a thrown exception. Keys are logged, but values are not. Values include the user record and coordinates, and they do not belong in a device log.

The comments need attention. The header comment still correctly says that setters return commit's result and that get-and-remove is two steps. I extend it to say that failed commits and type mismatches are logged. I add a sentence to the getStringAndRemove Javadoc saying that an absent key and a failed removal are logged. The comment on putBoolean stays where it is. No public signature changes, so the singleton access and every caller compile and behave as before.

For tests, the useful assertions are about what must not change. A setter's return value must still equal commit's result. A getter on a mistyped key must still throw ClassCastException. getLongAndRemove on a missing key must still return 0 and leave the key absent. With a shadowed log, a test can also check that a forced commit failure produces exactly one warning naming the key. For the get-and-remove path, that warning must name the helper and not "remove".

One point still has to be checked. The existing test awaits prefs.getLong changing, so it probably runs under an Android-aware environment where Log calls are real or shadowed. If any plain JVM test touches these methods without default Log stubs, the new calls would throw, and that configuration would need the usual return-defaults setting.

@@ -3,15 +3,19 @@
  * singleton. Getters return "", 0, 0f or false for absent keys, so only contains can tell an
  * absent key from a stored default. Each setter opens its own editor and returns the result of
  * commit, which writes synchronously. The get-and-remove helpers read first and then delete, as
- * two separate steps.
+ * two separate steps. A failed commit is logged with the operation and key, as is a read that
+ * finds a value of another type than the getter expects; results and exceptions are unchanged.
  */
 package com.briralix.analytics.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 public class SharedPreferencesUtil {
+
+    private static final String TAG = "SharedPreferencesUtil";
 
     private static SharedPreferencesUtil instance;
 
@@ -39,67 +43,113 @@
     }
 
     public String getString(String key) {
-        return sp.getString(key, "");
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            logTypeMismatch("getString", key, e);
+            throw e;
+        }
     }
 
     public long getLong(String key) {
-        return sp.getLong(key, 0);
+        try {
+            return sp.getLong(key, 0);
+        } catch (ClassCastException e) {
+            logTypeMismatch("getLong", key, e);
+            throw e;
+        }
     }
 
     public float getFloat(String key) {
-        return sp.getFloat(key, 0);
+        try {
+            return sp.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            logTypeMismatch("getFloat", key, e);
+            throw e;
+        }
     }
 
     public boolean getBoolean(String key) {
-        return sp.getBoolean(key, false);
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            logTypeMismatch("getBoolean", key, e);
+            throw e;
+        }
     }
 
     public boolean remove(String key) {
         Editor editor = sp.edit();
-        return editor.remove(key).commit();
+        return commit(editor.remove(key), "remove", key);
     }
 
     public boolean putString(String key, String value) {
         Editor editor = sp.edit();
-        return editor.putString(key, value).commit();
+        return commit(editor.putString(key, value), "putString", key);
     }
 
     public boolean putLong(String key, long value) {
         Editor editor = sp.edit();
-        return editor.putLong(key, value).commit();
+        return commit(editor.putLong(key, value), "putLong", key);
     }
 
     public boolean putBoolean(String key, boolean value) {
         Editor editor = sp.edit();
         //  Set a Boolean value in the preferences editor, to be written back. 
-        return editor.putBoolean(key, value).commit();
+        return commit(editor.putBoolean(key, value), "putBoolean", key);
     }
 
     public boolean putFloat(String key, float value) {
         Editor editor = sp.edit();
-        return editor.putFloat(key, value).commit();
+        return commit(editor.putFloat(key, value), "putFloat", key);
     }
 
     /**
      * Returns the stored value, or "" when the key is absent, and removes the key either way.
      * Likewise, getLongAndRemove on a missing key returns 0.
+     * An absent key and a failed removal are both logged.
      */
     public String getStringAndRemove(String key) {
+        logIfAbsent("getStringAndRemove", key);
         String value = getString(key);
-        remove(key);
+        commit(sp.edit().remove(key), "getStringAndRemove", key);
         return value;
     }
 
     public boolean getBooleanAndRemove(String key) {
+        logIfAbsent("getBooleanAndRemove", key);
         boolean value = getBoolean(key);
-        remove(key);
+        commit(sp.edit().remove(key), "getBooleanAndRemove", key);
         return value;
     }
 
     public long getLongAndRemove(String key) {
+        logIfAbsent("getLongAndRemove", key);
         long value = getLong(key);
-        remove(key);
+        commit(sp.edit().remove(key), "getLongAndRemove", key);
         return value;
     }
 
+    /**
+     * Commits the editor and logs a warning naming the operation and key when the write fails.
+     * Returns the commit result unchanged.
+     */
+    private boolean commit(Editor editor, String operation, String key) {
+        boolean ok = editor.commit();
+        if (!ok) {
+            Log.w(TAG, operation + ": commit failed for key \"" + key + "\"");
+        }
+        return ok;
+    }
+
+    private void logIfAbsent(String operation, String key) {
+        if (!sp.contains(key)) {
+            Log.d(TAG, operation + ": key \"" + key + "\" is absent, returning the default");
+        }
+    }
+
+    private void logTypeMismatch(String getter, String key, ClassCastException e) {
+        Log.e(TAG, getter + ": key \"" + key + "\" holds a value of another type", e);
+    }
+
 }
